After a newbie task is verified or a reward is received, the task list already loaded by ZKNewbieTaskViewModel may be out of date, but the view model gives no sign of that. A screen that comes back to the front must either reload every time or risk showing a finished task as open. Let a screen ask for a reload that happens only if a verification or reward submission has ended since the list was requested, and tell it whether a load was started. Failed submissions count too. Existing methods and results stay as they are.

The view model loads the newbie task list in getNewbieTaskList_2 and sends four kinds of submission: verificationTask, verificationCode, receiveRewards and receiveCloudPhoneRewards. Each submission hands its service call to request together with its own wrapper. Nothing connects a submission with the list, although a verified task or a received reward probably changes what the service would return for that list. A screen that wants to stay current therefore has to remember for itself what it has submitted, or reload without knowing whether a reload is needed.

Take receiveRewards(7) as an example. Today the map holds rId with the value 7, the call goes out, and the outcome lands in receiveRewardsResult. The list in newbieTaskList remains whatever the last load delivered, and no member of the view model says that it is now older than the submission. The knowledge exists only at the moment of the call, so the view model is the natural place to keep it.

The simplest idea is a Boolean that a submission sets and a list load clears. It fails when the two overlap. If a load starts, a submission ends while that load is running, and the load then answers, the load clears the flag even though its answer may describe the state before the submission. I prefer a counter. endedSubmissions goes up by one whenever a submission ends, and submissionsInTaskList holds the value that the counter had when the last answered load was started. The list is due for another load exactly when the two numbers differ.

With the counter, the ordinary case runs as follows. Both numbers start at 0, so refreshNewbieTaskList sends nothing and returns false. After receiveRewards(7) ends, endedSubmissions is 1 and submissionsInTaskList is still 0, so the next refresh starts a load and returns true. When that load answers, submissionsInTaskList becomes 1, and a further refresh returns false again.

The overlapping case also comes out right. A load that starts at 0 keeps that 0 in a local value. If a submission ends meanwhile, endedSubmissions becomes 1, and the answer then stores 0, so the numbers still differ and the next refresh loads again. That is why getNewbieTaskList_2 has to read the counter before it calls request, and not when the answer arrives. If two loads overlap and the older one answers last, the smaller number is stored, which at worst causes one extra load.

A submission that throws should count as well. A call that times out on the phone may still have been carried out by the service, and then the list has changed without the client learning of it. I count in a finally block inside trackSubmission, so success, failure and cancellation are treated alike. The price is an unnecessary reload after a submission that truly had no effect, which is harmless compared with showing a stale task.

Counting inside the block passed to request also fixes the order of events. The block has to finish before request can have a response to put in the wrapper, so a screen that reacts to receiveRewardsResult and calls refreshNewbieTaskList at once already sees the higher count. Counting at the moment when receiveRewards is called would be too early, because a list load started before the service has handled the submission would look current.

I make trackSubmission a private inline function. Its body is then compiled into the block handed to request, so the service calls work there just as they do now, whether or not they suspend. The response passes through untouched, and the maps, the wrappers and the third argument true stay the same. Which thread runs the block is decided by request, so both numbers are volatile and the increment sits in a synchronized function, because two submissions ending together must not lose a count.

The refresh deliberately does not do the first load. If it treated a list that was never loaded as out of date, a screen that calls getNewbieTaskList_2 on creation and the refresh on resume would probably send two loads at the start. One point still has to be checked: if the service reports an error in a normal response instead of throwing, that answer also sets submissionsInTaskList, and the list counts as current although the load failed. The screen would then have to call getNewbieTaskList_2 directly, as it can today.

ZKNewbieTaskActivity and ZKRevenueCenterActivity both use this view model class. Neither has to change, because no existing signature or wrapper does. Each activity probably has its own instance, so a submission made in one is not counted in the other. The comment at the head of the file says that every public method hands a service call to the request helper, so it needs a sentence about the one method that may send nothing.

A test should pin down four things with a fake service. A refresh without any submission sends nothing and returns false. After each of the four submissions has ended, a refresh loads the list once, and a second refresh after the answer sends nothing. A submission that throws has the same effect as one that succeeds. Finally, a submission that ends while a list load is still waiting leaves the list due for another load, which is the case that a plain flag would get wrong.

@@ -4,6 +4,8 @@
  * and hands the service call plus one ResultStateWrapper field to the shared request helper. Each
  * of the seven wrappers is filled by exactly one method, so callers read results from the field
  * that matches the method they called. Calls are independent, and no order between them is needed.
+ * The one public method that may send nothing is refreshNewbieTaskList: it repeats the task list
+ * load only when a submission has ended since the last answered load was started.
  */
 package com.zk.gamebox.welfare.ui.viewmodel
 
@@ -30,13 +32,61 @@
     var receiveRewardsResult : ResultStateWrapper<ZKVerificationResult> = ResultStateWrapper()
     var receiveCloudPhoneRewardsResult : ResultStateWrapper<ZKReceiveWelfareResultBean> = ResultStateWrapper()
 
+    /**
+     * Number of submissions that have ended, whatever their outcome. Volatile, like the field
+     * below, because the request helper decides which thread runs the service calls.
+     */
+    @Volatile
+    private var endedSubmissions = 0
+
+    /**
+     * Value that endedSubmissions had when the last answered task list load was started. The
+     * loaded list may be out of date as soon as the two numbers differ.
+     */
+    @Volatile
+    private var submissionsInTaskList = 0
+
     fun getRevenueList(page : Int) {
         // The page size is fixed at 20, so page 3 asks for the third block of 20 entries.
         request({welfareApiService.getRevenueList(page,20)}, revenueList)
     }
 
     fun getNewbieTaskList_2(){
-        request({welfareApiService.getNewbieTaskList()}, newbieTaskList)
+        // Read before the call, so that a submission ending while the load runs counts as newer.
+        val submissionsAtStart = endedSubmissions
+        request({
+            welfareApiService.getNewbieTaskList().also { submissionsInTaskList = submissionsAtStart }
+        }, newbieTaskList)
+    }
+
+    /**
+     * Repeats the task list load if a submission has ended since the last answered load was
+     * started. It does not replace the first load: while no submission has ended, it sends nothing.
+     * Returns true if a load was started.
+     */
+    fun refreshNewbieTaskList() : Boolean {
+        if (submissionsInTaskList == endedSubmissions) {
+            return false
+        }
+        getNewbieTaskList_2()
+        return true
+    }
+
+    /**
+     * Runs one submission and counts it as ended. A call that throws counts too, because the
+     * service may have carried it out before the failure, for example on a timeout.
+     */
+    private inline fun <T> trackSubmission(call : () -> T) : T {
+        try {
+            return call()
+        } finally {
+            countEndedSubmission()
+        }
+    }
+
+    @Synchronized
+    private fun countEndedSubmission(){
+        endedSubmissions++
     }
 
     fun getPhoneList(){
@@ -55,7 +105,7 @@
             "id" to id
         )
         // The keys contentType and id are the field names the service receives.
-        request({welfareApiService.verificationTask(map)}, verificationResult, true)
+        request({trackSubmission {welfareApiService.verificationTask(map)}}, verificationResult, true)
     }
 
     /*验证code*/
@@ -68,7 +118,7 @@
             "contentType" to contentType,
             "code" to code
         )
-        request({welfareApiService.verificationCode(map)}, verificationCodeResult, true)
+        request({trackSubmission {welfareApiService.verificationCode(map)}}, verificationCodeResult, true)
     }
 
     /*领取奖励*/
@@ -76,7 +126,7 @@
         val map = hashMapOf<String,Any?>(
             "rId" to rId
         )
-        request({welfareApiService.receiveRewards(map)}, receiveRewardsResult, true)
+        request({trackSubmission {welfareApiService.receiveRewards(map)}}, receiveRewardsResult, true)
     }
 
     /*领取云手机奖励*/
@@ -94,6 +144,6 @@
         )
         // padcode may be null; the map keeps the key and stores a null value rather than dropping
         // the key.
-        request({welfareApiService.receiveCloudPhoneRewards(map)}, receiveCloudPhoneRewardsResult, true)
+        request({trackSubmission {welfareApiService.receiveCloudPhoneRewards(map)}}, receiveCloudPhoneRewardsResult, true)
     }
 }
